The load report shows no tiles at all when only one source is configured. That is the most common setup, yet the user never sees how many channels were loaded. The two-tile summary only appears once there are two or more sources. For a single source, the report should still show the channel total. The sources ratio can stay hidden in that case, because "0 / 1" or "1 / 1" adds nothing. With no sources the report stays empty, and with two or more sources nothing changes.

Id 1 receives an EpgState and turns its sources into report tiles. Today the first check is `state.sources.size() < 2`. Whenever it is true, the branch returns `EmptyListHolder.INSTANCE`. Otherwise it builds two tiles. The first sums every source's `count` into a locale-formatted channel total labelled with `cfg_channel_manager_channels`. The second counts sources whose `status` is null and shows that against the source count, joined with " / " and labelled with `load_tile_sources`.

The gap is in that first guard. It treats one source the same as zero sources, so a single-source setup gets no report at all. Of the two tiles, only the ratio depends on there being several sources. The channel total is just as meaningful for one source as for many. The guard is therefore stricter than the data needs, and it hides the one number a single-source user would care about.

I want to keep the ratio rule as it is and move it inward. The empty result becomes the answer only for an empty source list, so the outer test becomes `state.sources.isEmpty()`. The summing loop and the channel tile are built as before. After that, a second check on `state.sources.size() < 2` decides between a one-tile list, `Collections.singletonList(channelsItem)`, and the existing two-tile path.

The null-status counting loop and the ratio string move into the else branch. They are not computed for a list that will never show them. That costs a re-indent of the counting block, but its logic, the overflow guard with `Checks.throwCountOverflow()`, and its comments stay unchanged. `Collections` is already imported, so nothing new is needed.

I considered always showing both tiles once there is at least one source. The ratio for one source can only read "0 / 1" or "1 / 1". That duplicates what the single source's own status already says and makes the report look busier than it should. I also considered a separate tile for the failed source. There is no label string for that here, and inventing one would go beyond the small option being asked for.

Examples. With one source whose counter is 1200, the present lines return an empty list. The new lines return one tile whose value is "1,200" in an English locale, with the channels label. With two sources at 1200 and 300, where one has a non-null status, both versions return "1,500" and then "1 / 2". With an empty list, both versions return the empty holder.

One edge case is that `sources` is a CopyOnWriteArrayList and can change between the reads. The present code already reads `size()` several times and iterates separately, so the new second size read adds no new kind of race. If the list shrinks to empty between the isEmpty check and the loop, the total is 0 and a single "0" tile is shown, which is harmless. The returned list types stay immutable or fixed-size as before, so callers that only read the tiles are unaffected. The header comment describes id 1 only loosely, so I extend it to say one tile for a single source and two for more.

A test should pin down four cases. An empty sources list gives an empty result. A single source gives exactly one tile carrying the formatted total and the channels label, regardless of its status. Two sources, one with a non-null status, give two tiles with the summed total and "1 / 2". The two-source output should also stay identical to today's, including the order of the tiles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values behind settings entries, one per id. Most ids return a localized label, and
  * some return a boolean flag, an option map keyed by stored strings, or a fixed number. A few act
- * on the Activity or context and return Unit. Id 1 turns load progress into report tiles, and id 3
+ * on the Activity or context and return Unit. Id 1 turns load progress into report tiles (one tile
+ * for a single source, two for more), and id 3
  * turns a release JSON string into an AppRelease.Info or null. Several branches read shared unlock
  * state, preferences and Clock.offset, so the same id can return different results over time.
  */
@@ -68,8 +69,8 @@
       case 1: {
          EpgState state = (EpgState)p0;
          List items;
-         // With fewer than two sources, no stats items are returned.
-         if(state.sources.size() < 2) {
+         // With no sources at all, no stats items are returned.
+         if(state.sources.isEmpty()) {
             items = EmptyListHolder.INSTANCE;
          } else {
             // Sums each source's counter into the first tile's value, formatted with locale
@@ -80,27 +81,33 @@
             }
             ReportTile channelsItem = new ReportTile(NumberFormat.getIntegerInstance().format(Integer.valueOf(total)),
                   App.instance.getString(R.string.cfg_channel_manager_channels));
-            CopyOnWriteArrayList<EpgProgress> channels = state.sources;
-            int count;
-            if(channels != null && channels.isEmpty()) {
-               count = 0;
+            if(state.sources.size() < 2) {
+               // A single source only gets the channel total; its ratio could only read "0 / 1" or
+               // "1 / 1".
+               items = Collections.singletonList(channelsItem);
             } else {
-               count = 0;
-               for(EpgProgress entry : channels) {
-                  // Counts sources that ended well (no status). ++count < 0 catches int overflow
-                  // past Integer.MAX_VALUE.
-                  if(entry.status == null && ++count < 0) {
-                     Checks.throwCountOverflow();
-                     throw null;
+               CopyOnWriteArrayList<EpgProgress> channels = state.sources;
+               int count;
+               if(channels != null && channels.isEmpty()) {
+                  count = 0;
+               } else {
+                  count = 0;
+                  for(EpgProgress entry : channels) {
+                     // Counts sources that ended well (no status). ++count < 0 catches int overflow
+                     // past Integer.MAX_VALUE.
+                     if(entry.status == null && ++count < 0) {
+                        Checks.throwCountOverflow();
+                        throw null;
+                     }
                   }
                }
-            }
-            // Shows that count against the source count, separated by " / ".
-            String ratio = Joiner.join("", count, " / ", state.sources.size(), "");
-            String label = App.instance.getString(R.string.load_tile_sources);
-            // Two tiles: the channel total, then sources with null status over all sources, e.g.
-            // "3 / 4".
-            items = Arrays.asList(new ReportTile[]{channelsItem, new ReportTile(ratio, label)});
+               // Shows that count against the source count, separated by " / ".
+               String ratio = Joiner.join("", count, " / ", state.sources.size(), "");
+               String label = App.instance.getString(R.string.load_tile_sources);
+               // Two tiles: the channel total, then sources with null status over all sources, e.g.
+               // "3 / 4".
+               items = Arrays.asList(new ReportTile[]{channelsItem, new ReportTile(ratio, label)});
+            }
          }
          return items;
       }
